The freezing-recipe test promises that "an output comes one at a time unless the recipe says otherwise", but it only checks the default case. Nothing checks that a recipe which does give a count really yields that many items, or that the count is written back out when the recipe is turned into JSON again. If the count were dropped on reading or on writing, the test would still pass. The test should cover a counted recipe from its JSON through to its output stack and back to JSON.

Today the test writes four files into a temporary data pack, reloads the server and checks what the loaded objects hold. Two of them are freezing recipes. The torch file has no output, so it becomes a fuel-only recipe. The lava bucket file has an output but no count, and the test asserts that its output is an iron ingot with a stack size of 1. The comment above those asserts says an output comes one at a time "unless the recipe says otherwise", yet no file in the pack ever says otherwise. The fuel-only case does check that `toJson()` leaves out both "output" and "count", so the test knows "count" is a field name. It never checks a recipe where that field is present.

That leaves a real gap. A loader that ignores "count" and always builds a stack of one would pass every assertion here. So would a `toJson()` that writes "output" but forgets "count". Both are plausible mistakes for code that fills in defaults, and this test exists to check exactly those defaults.

I want to cover the missing half with one more recipe file in the same pack. It should have an input, an output and an explicit count, and then the loaded recipe should be checked three ways. Its output item is what the JSON names, its stack size is the number given, and its JSON form still carries both "output" and "count". For the input I use `SkiesItems.raw_horizonite`. The test already refers to it, and it is not the input of any recipe in the pack, so the new file does not collide with the torch or lava bucket cases. The output is `minecraft:iron_ingot`, because the test already has `Items.f_42416_` to compare against with `assertSame`. I pick a count of 4 so it cannot be mistaken for the default of 1.

Another option is to add a count to the lava bucket file and change its assertions. That would throw away the check that a missing count falls back to 1, and that check is worth keeping. A separate file tests both sides of the comment side by side. It also fits the cleanup already in place, because `TestPacks.remove(pack)` in the finally block deletes the whole pack folder. The new file is removed along with the others, with no extra work.

Only one comment needs mending. "Each file lies over the shipped one of its name" assumes every written file replaces a shipped file. I do not expect a shipped recipe named after raw horizonite, so the comment should say the new file probably stands on its own. I will not assert anything about the counted recipe's fuel amount. The test only shows that a recipe without an output burns as 1600, and I should not guess what a recipe with an output does there.

Here is what the new file does. The JSON input "blue_skies:raw_horizonite", output "minecraft:iron_ingot", count 4 gives, under the present lines, no recipe for that item and no check at all. Under the new lines, `getValue(SkiesItems.raw_horizonite)` has to return a recipe whose output is the iron ingot item, whose `m_41613_()` is 4, and whose `toJson()` has both "output" and "count". The lava bucket recipe still has to give a stack size of 1, so the test now pins the default and the override together.

@@ -29,9 +29,10 @@
 		String data = "data/blue_skies/blue_skies/";
 		try
 		{
-			// Each file lies over the shipped one of its name.
+			// Each file lies over the shipped one of its name; the raw horizonite recipe stands on its own.
 			TestPacks.write(pack, data + "snowcap_oven_freezing_recipes/torch.json", "{\"input\": \"minecraft:torch\"}");
 			TestPacks.write(pack, data + "snowcap_oven_freezing_recipes/lava_bucket_to_obsidian.json", "{\"input\": \"minecraft:lava_bucket\", \"output\": \"minecraft:iron_ingot\"}");
+			TestPacks.write(pack, data + "snowcap_oven_freezing_recipes/raw_horizonite_to_iron_ingot.json", "{\"input\": \"blue_skies:raw_horizonite\", \"output\": \"minecraft:iron_ingot\", \"count\": 4}");
 			TestPacks.write(pack, data + "horizonite_forge_fuels/horizonite_ingot.json", "{\"item\": \"blue_skies:horizonite_ingot\", \"fuel_amount\": 0.5}");
 			TestPacks.write(pack, data + "horizonite_forge_fuels/raw_horizonite.json", "{\"item\": \"blue_skies:raw_horizonite\"}");
 			FMLLauncher.reload(server);
@@ -44,6 +45,12 @@
 			// An output comes one at a time unless the recipe says otherwise.
 			assertSame(Items.f_42416_, SNOWCAP_OVEN_FREEZING.getValue(Items.f_42448_).getOutput().m_41720_());
 			assertEquals(1, SNOWCAP_OVEN_FREEZING.getValue(Items.f_42448_).getOutput().m_41613_());
+			// When the recipe does give a count, that many come out, and the count is written back with the output.
+			FreezingRecipe counted = SNOWCAP_OVEN_FREEZING.getValue(SkiesItems.raw_horizonite);
+			assertSame(Items.f_42416_, counted.getOutput().m_41720_());
+			assertEquals(4, counted.getOutput().m_41613_());
+			assertTrue(counted.toJson().has("output"));
+			assertTrue(counted.toJson().has("count"));
 
 			// A fuel must say how much it gives; fractions are kept.
 			assertFalse(HORIZONITE_FORGE_FUEL.getData().containsKey(SkiesItems.raw_horizonite));
